When push handling breaks, these tests fail with messages that say nothing useful. If the ADM receiver starts no service, the result is a bare NullPointerException. A failed registration line gets cut into a nonsense id instead of being reported as a failure. An empty tray gives an IndexOutOfBoundsException, and a missing launch extra gives another NullPointerException. The count checks print only "expected 1 but was 2".

Each of these failures should name what went wrong and show the call, intent, tray entries or requests involved. That way a broken notification path can be diagnosed from the test report alone.

Every test here leans on a few places that assume the happy path and dereference whatever they get. When the path under test misbehaves, JUnit reports the crash of the test code instead of the fault in the game. I want each of those places to fail through an assertion that says what was expected and shows what arrived. I do not want to relax anything that is checked today.

The first such place is runStartedADMService. It asks the application shadow for the next started service and at once calls getComponent().getClassName() on the result. If the ADM receiver never ran, or ran but started nothing, getNextStartedService probably returns null. The test then dies with a NullPointerException inside the helper. That exception does not say whether the broadcast was not delivered, the receiver was not registered, or the service was started through an intent with no component. I want a null check with a message that points at the receiver and a second check that the component is present. The existing class-name comparison should also carry a message saying it was the wrong service. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

The second place is registrationId, and here the weakness is worse than a poor message: it is silent. It cuts the callback name plus "(true, " off the front and one character off the end, with no look at what the line actually says. Take the line the engine gets for a failed registration, the callback name followed by "(false, )". The prefix "(true, " is seven characters and the tail "(false, )" is nine, so the substring runs from the seventh to the eighth character of the tail. It returns " ", a single space. The caller then waits for the server to see "GET /push?token= " and eventually times out. The report says the server was never reached, when the real cause is that the engine was told the registration failed. Any shorter line would instead throw StringIndexOutOfBoundsException.

For registrationId I want an assertion that the line starts with the callback name and "(true, " and ends with ")", with the whole line in the message. For the "(false, )" example the new helper fails with "Expected a successful registration, got:" followed by that line. For a well-formed line ending "(true, abc)" it still returns "abc", exactly as today.

I also want to reject an empty id. A line ending "(true, )" gives "" today. An empty id would make several later checks pass for the wrong reason: the stored-preference check defaults to "", and the server check would match a bare "GET /push?token=". A success that carries no id is a failure of registration, so flagging it sharpens the tests.

I considered putting these checks into awaitCall or waitFor in the base class instead, so every test benefits. Those helpers live outside this file and other tests probably rely on their current behaviour. The weaknesses I am fixing are all in how this file reads the results. So the checks belong in this file's own helpers and call sites.

In the GCM test the last two assertions pin down that a repeat registration is a no-op: one callback and one server request. When either fails, all one learns is "expected 1 but was 2". Adding the engine call list and the server request list to the messages shows at a glance whether the second request was the same URL again or something else. The ADM test ends with the same kind of request-count assertion, after the error broadcast. There a second request would mean the repeat registration or the error path contacted the server, so its message says that and lists the requests. Values and expected counts stay exactly as they are.

The tray half of the message test has the most unguarded dereferences. The first is getAllNotifications().get(0), which throws IndexOutOfBoundsException if the GCM message went to the engine instead of the tray, for example because the foreground check misread the process state. I want to take the list once and assert it holds exactly one entry, printing the list, before picking the entry.

Asserting exactly one is stricter than the current get(0), but it matches what the test already implies. Later it waits for the list to reach two after one more message, and nothing was posted to the tray while the process was in front. So the single-entry assertion should hold whenever the test passes today.

The content title and text are read with toString() on values that may be null. Wrapping them in String.valueOf keeps the same expected strings. A missing title then fails as an ordinary mismatch against "null" rather than a NullPointerException.

Next comes the launch intent. If the notification has no contentIntent, shadowOf(notification.contentIntent) probably fails with a NullPointerException inside Robolectric. If the saved intent has no PushNotificationLaunch bundle, getBundleExtra returns null and getString crashes. Both are read twice in the test: once right after the first tray entry is posted, and once after the ADM entry, to prove the first entry's extras were not overwritten.

Because those reads repeat, two small private helpers fit better than inline checks. One returns the intent a tray entry opens and asserts that both the content intent and its saved intent exist. The other returns the PushNotificationLaunch bundle from an intent and asserts that it is there, printing the intent. That needs an import of android.os.Bundle. The component of the opened intent also gets a not-null check before its class name is compared. The second read of the Track extra gets a message saying that posting the second entry overwrote the first entry's extras, which is exactly what that check exists to catch.

The remaining assertions at the end of the message test get the same treatment. The anyMatch over tray entries for "New parts arrived" reads the content text through String.valueOf so an entry without text cannot crash it, and its message lists the entries. The final count of RemoteNotificationReceived calls lists the engine calls, so a tray-bound message that leaked into the engine is visible by name. None of the compared values change.

What I leave alone is as deliberate. The waitFor calls keep whatever failure report the base class gives. The expected strings, counts and order of steps stay as they are. No test is dropped or loosened; the only stricter checks are the single-tray-entry and non-empty-id ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Process;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.List;
 
 public class PushNotificationsTest extends GameTest
 {
@@ -61,7 +64,10 @@
     {
         idle();
         Intent started = shadowOf(app.getApplication()).getNextStartedService();
-        assertEquals(UE3JavaADMService.class.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a bare NullPointerException below.
+        assertNotNull("The ADM receiver started no service; the broadcast may not have reached it", started);
+        assertNotNull("The ADM receiver started a service without a component: " + started, started.getComponent());
+        assertEquals("The ADM receiver started the wrong service", UE3JavaADMService.class.getName(), started.getComponent().getClassName());
         // create() followed by startCommand(0, 1) runs the service once, as for a single start
         // request with start id 1.
         Robolectric.buildService(UE3JavaADMService.class, started).create().startCommand(0, 1);
@@ -70,8 +76,30 @@
     private String registrationId(String line)
     {
         // Cuts the callback name with "(true, " off the front and the closing ")" off the end; a
-        // line ending "(true, X)" gives "X".
-        return line.substring((REGISTERED + "(true, ").length(), line.length() - 1);
+        // line ending "(true, X)" gives "X". A failed registration, "(false, )", or any other line
+        // is reported as such instead of being cut into a wrong id.
+        String prefix = REGISTERED + "(true, ";
+        assertTrue("Expected a successful registration, got: " + line, line != null && line.startsWith(prefix) && line.endsWith(")"));
+        String id = line.substring(prefix.length(), line.length() - 1);
+        assertFalse("The registration succeeded with an empty id: " + line, id.isEmpty());
+        return id;
+    }
+
+    /** Returns the intent that the given tray entry opens, failing with a clear message if it has none. */
+    private Intent launchIntent(Notification notification)
+    {
+        assertNotNull("The tray entry has no content intent: " + notification, notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The tray entry's content intent holds no intent: " + notification, opens);
+        return opens;
+    }
+
+    /** Returns the message's extras that a launch intent carries under PushNotificationLaunch. */
+    private Bundle launchExtras(Intent opens)
+    {
+        Bundle extras = opens.getBundleExtra("PushNotificationLaunch");
+        assertNotNull("The launch intent carries no PushNotificationLaunch extras: " + opens, extras);
+        return extras;
     }
 
     @Test
@@ -106,8 +134,10 @@
             UE3JavaRemoteNotifications.Instance.RegisterForPushNotifications("sender-1", server.url("/push?token="));
             Thread.sleep(200);
             idle();
-            assertEquals(1, engine().stream().filter(call -> call.startsWith(REGISTERED)).count());
-            assertEquals(1, server.requests.size());
+            assertEquals("A repeat registration with the same sender gave another callback: " + engine(),
+                1, engine().stream().filter(call -> call.startsWith(REGISTERED)).count());
+            assertEquals("A repeat registration with the same sender contacted the server again: " + server.requests,
+                1, server.requests.size());
         }
     }
 
@@ -157,7 +187,8 @@
                 .setPackage(app.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
             runStartedADMService();
             assertEquals(REGISTERED + "(false, )", awaitCall(REGISTERED));
-            assertEquals(1, server.requests.size());
+            assertEquals("Only the first ADM registration may contact the server, not the repeat or the error: " + server.requests,
+                1, server.requests.size());
         }
     }
 
@@ -187,24 +218,31 @@
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         app.sendOrderedBroadcast(gcm, null);
         idle();
-        Notification notification = shadowOf(tray).getAllNotifications().get(0);
-        assertEquals("Race night", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your rival set a lap record", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        List<Notification> entries = shadowOf(tray).getAllNotifications();
+        assertEquals("Expected exactly one tray entry for the GCM message received behind, got: " + entries + "; engine calls: " + engine(),
+            1, entries.size());
+        Notification notification = entries.get(0);
+        assertEquals("Race night", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("Your rival set a lap record", String.valueOf(shadowOf(notification).getContentText()));
+        Intent opens = launchIntent(notification);
+        assertNotNull("The tray entry's launch intent names no component: " + opens, opens.getComponent());
         assertEquals(UE3JavaApp.class.getName(), opens.getComponent().getClassName());
         // The message's extras travel in the tray entry's launch intent under
         // PushNotificationLaunch.
-        assertEquals("Brass Canyon", opens.getBundleExtra("PushNotificationLaunch").getString("Track"));
+        assertEquals("Brass Canyon", launchExtras(opens).getString("Track"));
 
         app.sendBroadcast(adm);
         runStartedADMService();
         waitFor(() -> shadowOf(tray).getAllNotifications().size() == 2);
         // Posting the second tray entry must not overwrite the first entry's launch intent, so its
         // Track extra is still there.
-        assertEquals("Brass Canyon", shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("PushNotificationLaunch").getString("Track"));
-        assertTrue(shadowOf(tray).getAllNotifications().stream().anyMatch(n -> "New parts arrived".equals(shadowOf(n).getContentText().toString())));
+        assertEquals("Posting the second tray entry overwrote the first entry's extras",
+            "Brass Canyon", launchExtras(launchIntent(notification)).getString("Track"));
+        assertTrue("No tray entry shows the ADM message: " + shadowOf(tray).getAllNotifications(),
+            shadowOf(tray).getAllNotifications().stream().anyMatch(n -> "New parts arrived".equals(String.valueOf(shadowOf(n).getContentText()))));
         // Only the two messages received in front reached the engine; the two received behind went
         // only to the tray.
-        assertEquals(2, engine().stream().filter(call -> call.startsWith("NativeCallback_RemoteNotificationReceived")).count());
+        assertEquals("A message received behind reached the engine: " + engine(),
+            2, engine().stream().filter(call -> call.startsWith("NativeCallback_RemoteNotificationReceived")).count());
     }
 }
